Sound effects always play at the volume stored on each clip, so a preview screen cannot turn them all down or mute them together without altering the clips. Add an overall effects level between 0 and 1, audible immediately and defaulting to today's loudness.

Today loudness is decided in one spot, while a player is being set up: initPlayer2 calls mediaPlayer.setVolume with clip.volume for both channels, and nothing else enters into it. A screen that wants quieter effects under a voice track, or none at all, would have to change the volume on each SoundEntity2. Callers pass in lists taken from the media database, through setClips(mediaDatabase.getFxSoundEntityList()), so writing a temporary preview level into those objects would probably leak into the project itself. The level belongs in the service, next to the other playback state.

I keep a masterVolume field that starts at 1f and multiply it with clip.volume. Scaling, rather than replacing, keeps the balance between clips. Setting the field alone is not enough, because a player that already exists would keep its old loudness until the next clip is built, so the setter also applies the product to the current player when there is both a player and a currentClip. With either missing it only stores the level, and initPlayer2 picks it up later. The setter is synchronized, as initPlayer2 is, so a level change cannot fall between reading the field and finishing the setup of a new player. The cost is that a caller may wait briefly while a clip is being prepared.

For a clip with volume 0.8, the present setup passes 0.8 to both channels whatever the screen wants. With the level at 0.5 it passes 0.4, at 0 it passes 0, and at the default of 1 it still passes 0.8, so existing screens hear no difference. Values outside the range are clamped: 1.5 acts as 1 and -0.2 as 0. MediaPlayer can reject a volume call in a bad state, so the setter catches IllegalStateException and prints it; the stored level still applies to the next player. The volume log message should report the scaled value, since that is what the player receives.

A test should pin down that the default leaves the clip volume unscaled, that a change during playback reaches the current player, that the next clip is scaled too, and that clip.volume itself is never modified. It should also check that the level survives setClips, which only replaces the list and resets renderTime.

@@ -49,6 +49,8 @@
 	 */
 	private int renderTime;
 	private boolean playing;
+	// Overall level from 0 to 1 that scales the volume of every clip.
+	private float masterVolume = 1f;
 	private RenderView renderView;
 	private SoundEntity2 currentClip;
 	/**
@@ -228,6 +230,22 @@
 		timer.schedule(timerTask, 0, 10);
 	}
 
+	/**
+	 * Sets the overall level of all clips, limited to 0 (silent) to 1 (each clip at its own
+	 * volume). It takes effect at once on the current player and stays for later clips.
+	 */
+	public synchronized void setMasterVolume(float masterVolume) {
+		this.masterVolume = Math.max(0f, Math.min(1f, masterVolume));
+		if (mediaPlayer != null && currentClip != null) {
+			try {
+				float volume = currentClip.volume * this.masterVolume;
+				mediaPlayer.setVolume(volume, volume);
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public synchronized void setClips(List<SoundEntity2> clips) {
 		this.clips = clips;
 		renderTime = 0;
@@ -376,8 +394,9 @@
 			
 			mediaPlayer.setDataSource(clip.path);
 			String audioClipPath = clip.path;
-			mediaPlayer.setVolume(clip.volume, clip.volume);
-			Logger.info(null,"AudioTest AudioCLipService setVolume volume1:" + clip.volume);
+			float volume = clip.volume * masterVolume;
+			mediaPlayer.setVolume(volume, volume);
+			Logger.info(null,"AudioTest AudioCLipService setVolume volume1:" + volume);
 			currentClip = clip;
 			mediaPlayer.setLooping(clip.isLoop);
 			mediaPlayer.setOnCompletionListener(this);
